In the view binding for the video detail container, each of the three included layouts repeats the same steps: fetch the view, check it, break on a miss, then wrap it. Collapse this boilerplate so one place builds the missing-view error. The message and the lookup order must not change.

Today `bind` treats each include the same way. It sets `id` to the include's id, fetches it as a plain `View`, and breaks out of `missingId` if it is null. Only then does it call `ReuseDataExceptionBinding.bind`, `ReuseNoConnectionBinding.bind` or `ReuseNoneDataBinding.bind`. That is six lines per include, identical apart from names, plus a comment explaining the pattern. The error text itself is built in only one spot, after the labelled block, so it can only be reached through a `break`.

I want a small private helper that finds a required child and throws the missing-view `NullPointerException` itself. The error text moves into a second helper, `missingView`, which returns the exception. The tail of `bind` and the new lookup helper then produce the message the same way. Each include becomes a single expression that wraps `requireChild(rootView, R.id.…)`.

I could convert every lookup to the helper and drop the labelled block entirely. That would rewrite the whole method for no extra gain, because the typed lookups already read uniformly. The includes are the part that actually duplicates a fetch-check-wrap sequence.

Behaviour has to stay identical. The include lookups remain in the same position, after `refresh` and before `smartRefreshLayout`. So the first missing id is still the one reported. When an earlier typed view is absent, the `break` fires before any include is touched. When an include is absent, the helper throws before any later lookup runs. The next lookup after the includes assigns `id = R.id.smartRefreshLayout` itself, so no stale value leaks into a later failure. The message text, the `concat` call and the exception type stay the same. The comment above the include lookups and the one at the tail both need rewording to match.

Two examples. If `reuse_no_connection` is missing and everything before it exists, the present code breaks with `id` holding that id and throws "Missing required view with ID: " followed by the `…:id/reuse_no_connection` name. With the helper, `requireChild` throws that same message from `missingView`. If `refresh` is missing, both versions break and throw with the name ending ":id/refresh".

A test should bind roots that lack one include and check the exact message. It should also bind a root lacking both `refresh` and an include, and check that only refresh is named.

@@ -218,28 +218,14 @@
         break missingId;
       }
 
-      id = R.id.reuse_data_exception;
-      // The include is fetched as a plain View and wrapped only after the null check, because the
-      // wrapper binding is created from this view.
-      View reuse_data_exception = ViewBindings.findChildViewById(rootView, id);
-      if (reuse_data_exception == null) {
-        break missingId;
-      }
-      ReuseDataExceptionBinding dataExceptionBinding = ReuseDataExceptionBinding.bind(reuse_data_exception);
-
-      id = R.id.reuse_no_connection;
-      View reuse_no_connection = ViewBindings.findChildViewById(rootView, id);
-      if (reuse_no_connection == null) {
-        break missingId;
-      }
-      ReuseNoConnectionBinding noConnectionBinding = ReuseNoConnectionBinding.bind(reuse_no_connection);
-
-      id = R.id.reuse_none_data;
-      View reuse_none_data = ViewBindings.findChildViewById(rootView, id);
-      if (reuse_none_data == null) {
-        break missingId;
-      }
-      ReuseNoneDataBinding noneDataBinding = ReuseNoneDataBinding.bind(reuse_none_data);
+      // Each include is fetched as a plain View by requireChild, which throws the same missing-view
+      // error itself, so a wrapper binding is only ever created from a view that exists.
+      ReuseDataExceptionBinding dataExceptionBinding =
+          ReuseDataExceptionBinding.bind(requireChild(rootView, R.id.reuse_data_exception));
+      ReuseNoConnectionBinding noConnectionBinding =
+          ReuseNoConnectionBinding.bind(requireChild(rootView, R.id.reuse_no_connection));
+      ReuseNoneDataBinding noneDataBinding =
+          ReuseNoneDataBinding.bind(requireChild(rootView, R.id.reuse_none_data));
 
       id = R.id.smartRefreshLayout;
       SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -284,10 +270,24 @@
           dataExceptionBinding, noConnectionBinding, noneDataBinding, smartRefreshLayout, statusBar,
           titleTv, toastTv, toolbar, toolbarRl);
     }
+    // Only the first missing id is reported, even if later ones are also absent.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id back into a package:type/entry string. For example,
-    // with loginBtn absent the message ends in ":id/loginBtn". Only the first missing id is
-    // reported, even if later ones are also absent.
+    // with loginBtn absent the message ends in ":id/loginBtn".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
